When the pivot of the curve function sits exactly at 0.0 or 1.0, every input beyond that end collapses onto the pivot, even with no distortion set. Such inputs should continue along the curve, as they do for inner pivots, so that out-of-range values keep their differences.

The function measures the distance from x to the pivot, normalises it by the width of the side x lies on, and later multiplies by that same width to get xAbs. The division is guarded against a width of zero, but the multiplication is not. With pivot at 0 the lower side has width 0, so xAbs becomes pivot minus xRel times 0, which is just the pivot. The upper side has the same problem when pivot is 1. The distance is computed correctly and then thrown away.

Take pivot 0, chromaticity 0 and x = -0.25. Today xRel stays 0.25 and xAbs comes out as 0, the same as for any other negative input. With a unit width standing in for the empty side, xRel is still 0.25 and xAbs is -0.25. Likewise pivot 1 and x = 1.5 gives 1 today and 1.5 afterwards. An inner pivot already behaves this way: pivot 0.5 and x = -0.25 gives xRel 1.5 and xAbs -0.25, before and after.

I want one width, chosen once per side, used for both steps, so that the two cannot disagree again. Only guarding the multiplication would repeat the same condition in two more branches. Returning x early for an empty side would skip the distortion there, although it applies to outside values when the pivot is inside. A width of 1 is a choice, but a natural one: with the pivot on a boundary the opposite side is exactly 1 wide, so both sides bend on the same measure. This means that with a non-zero chromaticity these inputs now get a bent value instead of the pivot, which callers passing out-of-range values will notice.

Inputs from 0 to 1 keep their results, because the substituted width only matters strictly beyond a boundary pivot; at x equal to the pivot the distance is 0 either way. Sides with a positive width go through the same arithmetic as now. A test should pin down both boundary pivots with inputs just outside the range, the pivot itself, and an inner pivot as a control. Whether callers really pass values outside that range still has to be checked, but nothing in this calculation rejects them.

@@ -118,15 +118,12 @@
 		final boolean upper = xOffset >= 0F;
 		float xRel = Math.abs(xOffset);
 
-		if (upper) {
-			if (1F - pivot > 0F) {
-				xRel /= 1F - pivot;
-			}
-		} else {
-			if (pivot > 0F) {
-				xRel /= pivot;
-			}
+		float span = upper ? 1F - pivot : pivot;
+		if (span <= 0F) {
+			// The pivot lies on the boundary. Values beyond it are measured using the unit range.
+			span = 1F;
 		}
+		xRel /= span;
 
 		if (chromaticity != 0F) {
 			float exponent;
@@ -142,9 +139,9 @@
 
 		float xAbs;
 		if (upper) {
-			xAbs = pivot + xRel * (1F - pivot);
+			xAbs = pivot + xRel * span;
 		} else {
-			xAbs = pivot - xRel * pivot;
+			xAbs = pivot - xRel * span;
 		}
 
 		float ret = xAbs * scale;
